Each request in MoreModel (information count, sync check, customer info sync) is made before the stream that should carry it exists. The token is read once at that moment, so a repeated subscription would reuse the old one. An exception thrown while making the call escapes to whoever called the model, and the callback never hears of it. We want the token read and the call made at subscription, afresh each time, with exceptions from that step delivered to the callback's onError. All three requests should behave alike. Method signatures and the service lookup on the calling thread stay as they are.

All three methods have the same shape. They obtain UserService, call one of its methods with Constant.getToken(), wrap the returned Observable in Observable.just and unwrap it again with flatMap(observable -> observable). The result goes through RxUtils.apply together with the callback, and the callback is subscribed. The wrapping looks as if it postpones something, but Java evaluates the argument of just first, so by the time any stream exists the token has been read and the service method has returned. The comment in informationCount says as much.

That order has two consequences. The first is where exceptions go. If Constant.getToken() or the service method throws, there is no stream yet and nothing is subscribed, so the exception leaves informationCount, checkNeedSyncCustomerInfo or SyncCustomerInfo directly. The caller has handed over a callback precisely to learn the outcome, and that callback stays silent. A null returned by the service has the same fate, because just refuses null on the spot.

The second is the token. It is baked into the one Observable that just holds. Take a token of "a1" when informationCount runs, which becomes "b2" before the stream is subscribed a second time. Under the present lines flatMap hands out the same inner Observable again, built with "a1". With the call made per subscription, the second one is built with "b2". Whether RxUtils.apply ever resubscribes, through a retry for instance, still has to be checked. If it does not, this point only removes a trap, and the exception routing is the gain that counts today.

Observable.defer fits both needs. It runs its supplier for every subscriber and turns an exception or a null from that supplier into an onError signal. For a concrete case, let getToken() throw an IllegalStateException during checkNeedSyncCustomerInfo. Now it propagates out of the method and callBack receives nothing. With defer the method returns normally and the same IllegalStateException travels down the stream, through RxUtils.apply, to callBack.onError. Wrapping each body in try/catch and calling onError by hand would route the exception too, but it would bypass whatever apply adds to the stream and leave the token frozen.

Since the three bodies differ only in the service method and its arguments, I put the path in one private generic helper, send, which takes a function from UserService to the response stream plus the callback. Each public method then states only its own call. RxJava's own Function suits the parameter, as its apply may throw checked exceptions and defer accepts a supplier that does so. The type parameter is the payload inside HttpResponse, so Integer, Boolean and NoDataRespose are all inferred from the callback without casts. The just and flatMap pair has no job left and goes away.

I deliberately leave the service lookup outside defer. RxUtils.apply probably moves subscription to a background thread, and the deferred part would then run there. If it touched mRepositoryManager, a model destroyed in between could find the field cleared, assuming the base class clears it. Taking the service into a local variable on the calling thread avoids that race, and a failure in the lookup itself still surfaces to the caller exactly as it does now.

The same probable thread switch applies to Constant.getToken(), which would then be read off the calling thread. That looks harmless for a plain read, but it is worth checking how the token is stored. SyncCustomerInfo passes the same LocationRequest reference as before, only captured by the lambda, so the caller should not alter the object after handing it over. I also want to confirm that BaseObserver.onError copes with exceptions that are not network errors, since it can now receive them.

What callers can notice is narrow: an exception from reading the token or making the call arrives in onError where it used to be thrown. Successful responses take the same route through RxUtils.apply to the same callback. The public signatures keep their form, and the constructor that the Dagger factory calls is not involved. The class comment describes the old order of steps, so it has to be reworded along with the code, as do the two comments inside the methods.

Tests should use a fake repository manager and a fake UserService. For each of the three methods I would pin that a normal response reaches the callback once, that an exception thrown by the service method arrives in onError and does not escape, and that a null stream does likewise. A further case should make the repository manager's lookup throw and expect that exception at the caller. For SyncCustomerInfo, the service must receive the very LocationRequest that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model that asks the server for an information count, asks whether customer info
- * needs syncing, and performs that sync with a LocationRequest. Every method follows one path. It
- * gets UserService from the inherited repository manager, calls it with the token from Constant
- * and flattens the Observable it returns. It then passes that stream and the callback through
- * RxUtils.apply and subscribes the same callback. Gson and Application are injected into fields
+ * needs syncing, and performs that sync with a LocationRequest. Every method follows one path,
+ * kept in send. It gets UserService from the inherited repository manager and defers the call
+ * with the token from Constant until the stream is subscribed. It then passes that stream and
+ * the callback through RxUtils.apply and subscribes the same callback, which also receives
+ * exceptions thrown while the call is being made. Gson and Application are injected into fields
  * after construction and cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -24,6 +25,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -50,27 +52,36 @@
 
     @Override
     public void informationCount(BaseObserver<HttpResponse<Integer>> callBack) {
-        // UserService.informationCount is invoked eagerly when this method runs;
-        // just(...).flatMap(o -> o) only flattens the Observable it returned, so the callback
-        // receives an HttpResponse carrying an Integer.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).informationCount(Constant.getToken())).flatMap(observable -> observable), callBack).subscribe(callBack
-        );
+        // The callback receives an HttpResponse carrying an Integer.
+        send(service -> service.informationCount(Constant.getToken()), callBack);
     }
 
     @Override
     public void checkNeedSyncCustomerInfo(BaseObserver<HttpResponse<Boolean>> callBack) {
-        // Same eager call and flattening; the payload here is a Boolean from
-        // checkNeedSyncCustomerInfo.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .checkNeedSyncCustomerInfo(Constant.getToken()))
-                .flatMap(observable -> observable), callBack).subscribe(callBack);
+        // The payload here is a Boolean.
+        send(service -> service.checkNeedSyncCustomerInfo(Constant.getToken()), callBack);
     }
 
     @Override
     public void SyncCustomerInfo(LocationRequest request, BaseObserver<HttpResponse<NoDataRespose>> callBack) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .SyncCustomerInfo(Constant.getToken(), request))
-                .flatMap(observable -> observable), callBack).subscribe(callBack);
+        send(service -> service.SyncCustomerInfo(Constant.getToken(), request), callBack);
+    }
+
+    /**
+     * Sends one UserService request and delivers its outcome to the callback.
+     * <p>
+     * The service is looked up at once, on the calling thread. The call itself runs inside
+     * defer, so it is made anew for each subscription: the token it reads is the current one,
+     * and an exception thrown while the call is being made goes to the callback's onError.
+     *
+     * @param call     makes the request on the service and returns its stream
+     * @param callBack receives the response or the failure
+     */
+    private <T> void send(Function<UserService, Observable<HttpResponse<T>>> call,
+                          BaseObserver<HttpResponse<T>> callBack) {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        Observable<HttpResponse<T>> response = Observable.defer(() -> call.apply(service));
+        RxUtils.apply(response, callBack).subscribe(callBack);
     }
 
 
